The icon grid adapter has no way to choose how big the icons are. Benefit and hongbao cells are always forced to a 40dp square, and hotel base cells keep whatever size the layout gives them. A screen that wants larger or smaller icons, or wants hotel icons to match the other grids, has to copy the adapter. Callers should be able to give an icon size in dp, at construction or later, and have it apply to every cell type. Existing callers that give no size must look exactly as they do today.

Today getView handles three item types with three separate instanceof checks. The BenefitBean and HongbaoBean branches each build a new LinearLayout.LayoutParams from ZUtil.dp2px(40) in both directions, set the gravity to Gravity.CENTER_HORIZONTAL and apply it to the icon. The HotelDetail.BaseBean branch never touches the icon's layout params, so those cells keep whatever size the inflated item_grid_icon view or a recycled view already has. The size is therefore a literal written twice, and one of the three types is not covered by it at all.

What is missing is a simple option: an icon edge in dp that the caller sets. It is a real gap because this one adapter serves three different screens. The hotel detail grid, the level benefits grid and the super-VIP hongbao grid each build it with the two-argument constructor. If one of those screens wants a different icon size, it cannot ask for one.

Backward compatibility is the firm constraint. DetailHotelActivity, LevelActivity and SuperVipActivity all call the two-argument constructor and must get exactly what they get today. That means 40dp centered squares for benefit and hongbao cells and unchanged params for base cells. So the option has an "unset" state, and the unset state reproduces the current behaviour precisely. I store it as an int field iconSizeDp, where 0 means not set. A value of 0 or less from the caller is normalised to 0, because a non-positive edge makes no sense as a size. I keep the 40 as a named constant, DEFAULT_ICON_SIZE_DP, so the fallback is stated once instead of twice.

Once a size is set, it applies to all three types, BaseBean included. That is the point of the feature: a caller asking for 56dp icons expects every cell to be 56dp. When no size is set, the BaseBean branch still leaves the params alone. The rule is "resize base cells only when asked", while benefit and hongbao cells always resize, using the configured value or 40. I considered applying the default 40dp to base cells too, to make things uniform. I rejected it because it would visibly change the hotel detail grid for a caller that asked for nothing.

The two duplicated blocks that build the params move into one private helper, applyIconSize(ImageView, int). It creates the square LinearLayout.LayoutParams, centers it horizontally and sets it on the image. A second small helper, resolveIconSizeDp, returns the configured size or the default. Both the benefit and hongbao branches call applyIconSize(img, resolveIconSizeDp()). The base branch calls applyIconSize(img, iconSizeDp) only when iconSizeDp is above 0. The helper keeps the existing assumption that the icon sits inside a LinearLayout, because the current code already builds LinearLayout.LayoutParams for it. I am not widening that here.

The size can be set in two ways. A three-argument constructor delegates to the existing one and then calls the setter. A public setIconSizeDp lets a screen change the size on an adapter it already holds; LevelActivity, for instance, rebuilds or reuses its adapter when the selected level changes. The setter follows setData: it does not call notifyDataSetChanged. Its comment says so, and the caller refreshes when it wants to. I keep the two-argument constructor untouched so that none of the existing calls change.

Two examples. Suppose LevelActivity builds the adapter as it does now, with a list of BenefitBean. iconSizeDp stays 0, resolveIconSizeDp returns 40, and each cell gets a dp2px(40) by dp2px(40) centered icon, the same as today. In DetailHotelActivity with BaseBean items, iconSizeDp is 0, so the guard skips applyIconSize and the icon view keeps its inflated params, again as today. Now suppose a caller passes 56 to the new constructor. Benefit and hongbao cells get dp2px(56) squares. BaseBean cells also become dp2px(56) squares, centered horizontally, where before they were not resized at all. Passing -5 or 0 behaves exactly like passing nothing.

There is one edge case I accept rather than solve. If a caller sets a size, lets base cells render, and then resets to 0 with setIconSizeDp(0), views that were already resized keep the square params when recycled. The unset base branch leaves params alone, just as it does now, and nothing records the inflated originals. Restoring them would mean caching each view's original params, which is more machinery than this option deserves. The setter's comment describes the default as "no change for BaseBean cells", which is accurate.

The comment inside getView currently says benefit and hongbao cells set a 40dp square and base cells keep their size. That becomes partly false, so I rewrite it. It now says benefit and hongbao cells always use the configured size or 40dp, and base cells are resized only when a size is configured. The comment about the three ifs not being else-ifs and unmatched items keeping stale content is still true, so it stays. The file header says nothing about sizes and needs no change.

Nothing else moves. getCount, getItem, getItemId and setData keep their behaviour. Text binding through ZUtil.setTextOfTextView and image loading through ImageUtil.setImageNormal happen in the same branches with the same getters. The order inside each branch changes only in that base cells may get their params set before the image loads, which matches how the other two branches already order it.

A test should pin down a few things. With the two-argument constructor, a BenefitBean cell's icon params are dp2px(40) in both directions with CENTER_HORIZONTAL gravity, and a BaseBean cell's params are the inflated ones. With a configured size of 56, all three types get dp2px(56) squares. A configured value of 0 or a negative number behaves exactly like no configuration. Calling setIconSizeDp and then notifyDataSetChanged resizes icons on the next getView.

@@ -30,6 +30,15 @@
 	private List<T> list;
 	private Context mContext;
 	private LayoutInflater inflater;
+	/**
+	 * Icon edge in dp used for benefit and hongbao cells when no size is configured.
+	 */
+	private static final int DEFAULT_ICON_SIZE_DP = 40;
+	/**
+	 * Icon edge in dp set by the caller, or 0 when none is set. When set, it applies to every
+	 * cell type, including BaseBean cells.
+	 */
+	private int iconSizeDp = 0;
 
 	public IconGridViewAdapter(Context mContext, List<T> list) {
 		super();
@@ -39,10 +48,28 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but draws every icon as a square with the given
+	 * edge in dp. A value of 0 or less keeps the default sizing.
+	 */
+	public IconGridViewAdapter(Context mContext, List<T> list, int iconSizeDp) {
+		this(mContext, list);
+		setIconSizeDp(iconSizeDp);
+	}
+
+	/**
 	 * Swaps the reference only and does not trigger a refresh.
 	 */
 	public void setData(List<T> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the icon edge in dp for all cell types. A value of 0 or less restores the default:
+	 * 40dp for benefit and hongbao cells, and no change for BaseBean cells.
+	 * Like setData, this does not trigger a refresh.
+	 */
+	public void setIconSizeDp(int iconSizeDp) {
+		this.iconSizeDp = iconSizeDp > 0 ? iconSizeDp : 0;
 	}
 
 	@Override
@@ -73,29 +100,45 @@
 		if (item instanceof HotelDetail.BaseBean) {
 			HotelDetail.BaseBean baseBean = (HotelDetail.BaseBean) list.get(position);
 			ZUtil.setTextOfTextView(textView, baseBean.getTitle());
+			if (iconSizeDp > 0) {
+				applyIconSize(img, iconSizeDp);
+			}
 			ImageUtil.setImageNormal(mContext, img, baseBean.getIcon());
 		}
-		// Benefit and hongbao cells set a 40dp square, horizontally centered icon. BaseBean cells
-		// keep whatever size the icon view already has.
+		// Benefit and hongbao cells always set a square, horizontally centered icon: the configured
+		// size, or 40dp when none is set. BaseBean cells are resized only when a size is configured;
+		// otherwise they keep whatever size the icon view already has.
 		if (item instanceof LevelItem.BenefitBean) {
 			LevelItem.BenefitBean baseBean = (LevelItem.BenefitBean) list.get(position);
 			ZUtil.setTextOfTextView(textView, baseBean.getName());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ZUtil.dp2px(40), ZUtil.dp2px(40));
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-			img.setLayoutParams(params);
+			applyIconSize(img, resolveIconSizeDp());
 			ImageUtil.setImageNormal(mContext, img, baseBean.getImg());
 		}
 
 		if (item instanceof SVipData.HongbaoBean) {
 			SVipData.HongbaoBean baseBean = (SVipData.HongbaoBean) list.get(position);
 			ZUtil.setTextOfTextView(textView, baseBean.getName());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ZUtil.dp2px(40), ZUtil.dp2px(40));
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-			img.setLayoutParams(params);
+			applyIconSize(img, resolveIconSizeDp());
 			ImageUtil.setImageNormal(mContext, img, baseBean.getImage());
 		}
 		return view;
 	}
 
+	/**
+	 * Returns the configured icon edge in dp, or the 40dp default when none is set.
+	 */
+	private int resolveIconSizeDp() {
+		return iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP;
+	}
+
+	/**
+	 * Resizes the icon to a square with the given edge in dp, centered horizontally.
+	 */
+	private void applyIconSize(ImageView img, int sizeDp) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ZUtil.dp2px(sizeDp), ZUtil.dp2px(sizeDp));
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		img.setLayoutParams(params);
+	}
+
 
 }
